The empty-aware list shows a placeholder when its adapter has no items and hides it otherwise, but nothing outside the view can learn when that happens. Screens that need to react to emptiness, for example to hide a sort or clear action or to change a title, must track adapter counts themselves, duplicating logic the view already has. The list should offer a way to be told when it turns empty or non-empty. This should work with or without a placeholder view. The current state should be reported as soon as someone subscribes, and repeated notifications of an unchanged state should be avoided.

Today `updateEmptyState` is the single place where the view decides whether the adapter is empty. It runs from the adapter observer on a full change, an insert or a removal. It also runs after `setAdapter`, `swapAdapter` and `setEmptyView`. The method only acts when both `emptyView` and the adapter are non-null. In that case it flips `emptyView` and the list itself between `VISIBLE` and `GONE` according to `getItemCount() == 0`. The outcome is visible on screen, but the view keeps it private, so a fragment or activity cannot hook into it.

I want a small listener interface nested in the class, with one method `onEmptyStateChanged(boolean isEmpty)` and a public setter `setOnEmptyStateChangeListener`. I considered asking callers to register their own `AdapterDataObserver` on the adapter. That would mean every screen repeats the count check and the insert, remove and change wiring that this class already does, and it breaks every time the adapter is swapped. Hooking into `updateEmptyState` puts the notification at exactly the point where emptiness is decided. It also follows the observer moving between adapters in `setAdapter` and `swapAdapter`.

The guard in `updateEmptyState` has to change. With the current combined condition, a listener on a list with no empty view would never hear anything. I split it. If there is no adapter, the method records that nothing has been reported and returns. Otherwise it computes `isEmpty` once, applies the visibility toggle only when `emptyView` is non-null (so lists without a placeholder keep their visibility untouched, as today), and then notifies the listener. The method's comment currently says it does nothing until both pieces exist, which would become false, so I rewrite it.

To keep callbacks meaningful, I remember the last reported value in a nullable `Boolean lastReportedEmpty` and notify only when it is null or differs from `isEmpty`. The observer also fires on inserts and removals that do not change emptiness. Removing one of three items, for instance, calls `updateEmptyState` but should not produce a callback. The unboxing comparison against the primitive is only reached after the null check, so it is safe.

Setting the listener clears `lastReportedEmpty` and calls `updateEmptyState`. The new subscriber therefore receives the current state immediately if an adapter is already present, in the same way `setEmptyView` applies its state at once. That call also re-applies the visibility toggle, which is harmless because it recomputes the same values. Passing null simply stops notifications. Setting the adapter to null clears `lastReportedEmpty`, so attaching a new adapter later reports afresh. Swapping directly from one adapter to another keeps the remembered value, so a swap between two empty adapters stays silent. That matches the promise of "changes in emptiness".

Some values as an example. A listener is set, then `setAdapter` is called with an adapter that has 0 items. The listener is called once with true, and if an empty view exists it becomes `VISIBLE` while the list becomes `GONE`, exactly as now. Three items are then inserted: `onItemRangeInserted` leads to `updateEmptyState` and a single call with false. Removing one of them calls nothing, because 2 items are still not empty. Without any empty view, the current code ignores all of this. With the new lines, the list's visibility is still untouched but the listener still gets true and then false.

No existing caller is affected. The screens that call `setEmptyView` together with `swapAdapter(…, false)` or `setAdapter` never set a listener, so `emptyStateListener` stays null and the only behaviour they reach is the visibility toggle, which is unchanged. The public names `setEmptyView`, `setAdapter` and `swapAdapter` keep their signatures. No import is needed, since `Boolean` lives in `java.lang`. I also extend the class comment to mention the listener.

A test should pin down several things. The immediate callback on subscribe with an adapter present. No callback when the listener is set before any adapter, followed by one once the adapter arrives. Exactly one callback per transition across a run of inserts and removals. Notifications with no empty view set, with the list's visibility left alone. And a fresh report after the adapter goes to null and comes back.

@@ -7,10 +7,26 @@
 
 /**
  * An extension of the RecyclerView that provides an emptyView for an Adapter if no items are contained in the list
+ * and can report to a listener whenever the list becomes empty or non-empty
  */
 public class EmptyRecyclerView extends RecyclerView {
 
     private View emptyView;
+
+    private OnEmptyStateChangeListener emptyStateListener;
+
+    /**
+     * Last emptiness reported to the listener, or null if nothing has been reported since the
+     * listener or adapter was last set.
+     */
+    private Boolean lastReportedEmpty;
+
+    /**
+     * Callback for screens that need to react when the list becomes empty or gets its first items.
+     */
+    public interface OnEmptyStateChangeListener {
+        void onEmptyStateChanged(boolean isEmpty);
+    }
 
     public EmptyRecyclerView(Context context) {
         super(context);
@@ -45,15 +61,27 @@
     };
 
     /**
-     * Does nothing until both an empty view and an adapter exist. After that, exactly one of the
-     * list or the empty view is visible.
+     * Does nothing until an adapter exists. After that, exactly one of the list or the empty view
+     * is visible if an empty view is set, and the listener hears of every change in emptiness.
      */
     void updateEmptyState() {
 
-        if (emptyView != null && getAdapter() != null) {
-            final boolean emptyViewVisible = getAdapter().getItemCount() == 0;
-            emptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
-            setVisibility(emptyViewVisible ? GONE : VISIBLE);
+        if (getAdapter() == null) {
+            lastReportedEmpty = null;
+            return;
+        }
+
+        final boolean isEmpty = getAdapter().getItemCount() == 0;
+
+        if (emptyView != null) {
+            emptyView.setVisibility(isEmpty ? VISIBLE : GONE);
+            setVisibility(isEmpty ? GONE : VISIBLE);
+        }
+
+        if (emptyStateListener != null
+                && (lastReportedEmpty == null || lastReportedEmpty != isEmpty)) {
+            lastReportedEmpty = isEmpty;
+            emptyStateListener.onEmptyStateChanged(isEmpty);
         }
 
     }
@@ -105,4 +133,16 @@
 
     }
 
+    /**
+     * Sets a listener that hears whether the adapter is empty. It is told the current state at once
+     * if an adapter is already set, and afterwards only when the state changes. Pass null to stop.
+     */
+    public void setOnEmptyStateChangeListener(OnEmptyStateChangeListener listener) {
+
+        this.emptyStateListener = listener;
+        lastReportedEmpty = null;
+        updateEmptyState();
+
+    }
+
 }
